When a group change on a shared folder would shut people out, the warning only says that some people will lose access. It does not say how many people or how many folders, and it speaks of "all subfolders" even when only the folder itself is changing. Folders nested deeper than direct children are never checked, so a loss there brings no warning. The warning should state the number of people losing access, the number of folders affected and whether subfolders are included, covering subfolders at every level, so users can judge the change before continuing.

The warning rests on checkIfNeedToWarnAboutUsersLosingAccess, which answers yes or no. It fetches the users of the new group, compares them with the users of the folder's current group and returns true at the first mismatch. By the time the dialog opens, the only fact left is that somebody, somewhere, loses something. Someone about to shut out forty colleagues sees the same sentence as someone shutting out one.

The text has a second problem. It always says the group of all subfolders is being changed, but the code reaches it whether or not includeSubfolders is true. With the box unticked, the loop over child services is skipped and only the folder itself is compared, so the sentence describes an operation the user did not choose. The wording has to follow that flag.

The third gap is depth. With recursive set, the loop looks at the direct children from service.getServices() and goes no further. The node update in applyTimestamps, by contrast, calls itself on child folders, so the change itself is probably meant to reach the whole subtree. A count taken from one level would be wrong as soon as folders are nested twice, and a number that is too low misleads more than no number. So the count and the full walk belong together.

I want two figures: the distinct users who lose access to at least one folder, and the folders that lose at least one user. Naming the people would be nicer still, but these lines use UserInfo only as a set element, and I would have to check what it offers for display and whether everyone using this action should see those names. Counts need nothing beyond the set comparison the code already relies on.

The simplest version would turn the existing method into a recursion that queries the users of each folder's group as it goes. I decide against that. The present code can stop at the first loss, but a count can never stop early, so a large tree would cost one getUserRolesForGroups call per folder, probably each a trip to the database. Folders in a tree tend to share a few groups, so I first walk the nodes and count folders per current group id, then look up each distinct group once. The walk only reads nodes.

That gives two small methods. countFoldersByGroup fills a map from group id to number of folders, reading the group through getParentId just as the current check does. collectUsersLosingAccess skips the entry for the new group, takes the new group's users away from each remaining group's users, adds what is left to a set supplied by the caller and returns the folder total. Keeping people in a set matters: someone who loses two folders through two groups must count once, and adding up sizes would count them twice.

Subtracting in place is safe because getUsers builds a fresh HashSet on every call, even for null or empty input. I record that in its comment, since the new code depends on it. The subtraction needs the same equality between UserInfo objects from separate lookups that containsAll needs today, so it asks nothing new of that class.

Take a folder in group 4 with users A, B and C, moved to group 7 with only A, box unticked. Today containsAll is false, the check returns true, and the dialog says "Some people will lose access to folders." and talks about all subfolders. With the new lines the map is {4: 1}, the remaining users are B and C, and the method returns 1. The dialog then says "2 people will lose access to folders.", "Folders affected: 1", and that the group of this folder is changing.

Now take a folder and its child both already in group 7, with a grandchild in group 4, and tick the box. Today the parent comparison is skipped, the child hits continue, the grandchild is never looked at, and the result is false, so no dialog appears. The new walk yields {7: 2, 4: 1}; group 7 is skipped and group 4 gives two users and one folder, so the warning appears. This is a deliberate change in behaviour: some changes that went through without a question now ask for confirmation.

A folder already in the new group must not be counted, but its children still have to be visited, so the filter sits in the comparison and not in the walk. If nobody loses access, the total stays zero and there is no dialog, as now. One person reads as "1 person". The folder figure stands on its own line because "3 people will lose access to 2 folders" would suggest that each of the three loses both, which need not be true.

The count describes what the user asks for, not what the server finally does. applyTimestamps leaves alone any node without a returned timestamp, so if the server skips folders, the figure may be somewhat high; for a warning that is the better direction. It also depends on the child nodes being loaded in the tree, as the present one-level check does, and whether deep levels are always loaded still has to be checked. The constructor does not change, so AdminActions goes on creating the action with the same arguments.

Tests should pin down the two examples above, plus a tree where two folders share one group, expecting two folders but a single lookup for that group. Another case should have one user in two losing groups and expect that user to be counted once. For the text, I would check the singular form and both settings of the subfolder box, since the present wording goes wrong exactly when the box is unticked. The comment in applyTimestamps that names the old check also has to point to the method that now reads the folder's group.

@@ -2,7 +2,8 @@
  * Lets a user change which group can access a shared database folder, optionally including its
  * subfolders. performAdminAction first loads the groups visible to the user and builds a form of
  * public groups and of private groups the user belongs to. It shows the form through
- * ThreadUtilities.invokeAndWait, warns if users of the current groups would lose access, then asks
+ * ThreadUtilities.invokeAndWait, warns how many users of the current groups would lose access and
+ * how many folders that affects, then asks
  * the server to set the group while holding the DatabaseTree lock. The timestamps the server
  * returns drive applyTimestamps, which updates the in-memory folder nodes. The connection pool in
  * utilities and userId are inherited fields set in the constructor.
@@ -171,11 +172,12 @@
 
             int groupId = selectedGroup.id;
             boolean includeSubfolders = (Boolean) subfolders.getValue();
-            boolean needToWarnAboutLosingAccess = checkIfNeedToWarnAboutUsersLosingAccess(service, groupId, includeSubfolders);
-
-            if(needToWarnAboutLosingAccess) {
-                if(!Dialogs.showContinueCancelDialog("<b>Some people will lose access to folders.</b><br><br>You are changing the group of all subfolders to <i>" + selectedGroup.name + "</i> which will " +
-                        "change the people that they are shared with.", "Change Group of Folder", null, Dialogs.DialogIcon.WARNING)) {
+            Set<UserInfo> usersLosingAccess = new HashSet<UserInfo>();
+            int affectedFolders = collectUsersLosingAccess(service, groupId, includeSubfolders, usersLosingAccess);
+
+            if(affectedFolders > 0) {
+                String message = getLosingAccessMessage(usersLosingAccess.size(), affectedFolders, selectedGroup.name, includeSubfolders);
+                if(!Dialogs.showContinueCancelDialog(message, "Change Group of Folder", null, Dialogs.DialogIcon.WARNING)) {
                     return;
                 }
             }
@@ -205,8 +207,20 @@
     }
 
     /**
+     * Builds the warning text. The folder count stands apart from the user count because not every
+     * user necessarily loses every affected folder.
+     */
+    private String getLosingAccessMessage(int userCount, int folderCount, String groupName, boolean includeSubfolders) {
+        String people = userCount == 1 ? "1 person" : userCount + " people";
+        String target = includeSubfolders ? "this folder and all its subfolders" : "this folder";
+        return "<b>" + people + " will lose access to folders.</b><br><br>Folders affected: " + folderCount +
+                "<br><br>You are changing the group of " + target + " to <i>" + groupName + "</i> which will " +
+                "change the people that " + (includeSubfolders ? "they are" : "it is") + " shared with.";
+    }
+
+    /**
      * Merges the users of all groups into one set, ignoring roles; null or empty input gives an
-     * empty set.
+     * empty set. The set is new on each call, so callers may modify it.
      */
     private Set<UserInfo> getUsers(Map<Group, Map<UserInfo, Role>> usersByGroup) {
         Set<UserInfo> groupUsers = new HashSet<UserInfo>();
@@ -230,7 +244,7 @@
             return;
         }
         // The group id is stored through setParentId, the same field
-        // checkIfNeedToWarnAboutUsersLosingAccess reads as a folder's group.
+        // countFoldersByGroup reads as a folder's group.
         node.setParentId(groupId);
         monitor.updateFolderTimestamp(folderId, timestamp);
         for (GeneiousService service : node.getServices()) {
@@ -241,37 +255,45 @@
     }
 
     /**
-     * Returns true when some user of a folder's current group is missing from the new group's
-     * users. It checks the folder itself and, with recursive, only its direct child folders,
-     * skipping any already in the new group. Example: current users {A, B} and new users {A} give
-     * true; new users {A, B, C} give false.
-     */
-    private boolean checkIfNeedToWarnAboutUsersLosingAccess(final ServerFolderNode service, int newGroupId, boolean recursive) throws DatabaseServiceException {
+     * Adds to usersLosingAccess every user of a folder's current group who is missing from the new
+     * group's users, and returns how many folders lose at least one user. It checks the folder
+     * itself and, with recursive, its subfolders at every level, leaving out any already in the new
+     * group. Example: current users {A, B} and new users {A} add B and give 1; new users {A, B, C}
+     * add nothing and give 0.
+     */
+    private int collectUsersLosingAccess(ServerFolderNode service, int newGroupId, boolean recursive, Set<UserInfo> usersLosingAccess) throws DatabaseServiceException {
         Map<Group, Map<UserInfo, Role>> usersByGroup = utilities.getUserRolesForGroups(Collections.singletonList(newGroupId));
         Set<UserInfo> groupUsers = getUsers(usersByGroup);
-        int parentId = service.getParentId();
-        if(parentId != newGroupId) {
-            Set<UserInfo> usersWithParentAccess = getUsers(utilities.getUserRolesForGroups(Collections.singletonList(parentId)));
-            if(!groupUsers.containsAll(usersWithParentAccess)) {
-                return true;
-            }
-        }
+        // Users are looked up once per distinct group, however many folders share it.
+        Map<Integer, Integer> folderCounts = new LinkedHashMap<Integer, Integer>();
+        countFoldersByGroup(service, recursive, folderCounts);
+        int affectedFolders = 0;
+        for (Map.Entry<Integer, Integer> entry : folderCounts.entrySet()) {
+            if(entry.getKey() == newGroupId) {
+                continue;
+            }
+            Set<UserInfo> lostUsers = getUsers(utilities.getUserRolesForGroups(Collections.singletonList(entry.getKey())));
+            lostUsers.removeAll(groupUsers);
+            if(!lostUsers.isEmpty()) {
+                usersLosingAccess.addAll(lostUsers);
+                affectedFolders += entry.getValue();
+            }
+        }
+        return affectedFolders;
+    }
+
+    // Counts the folder and, with recursive, all folders below it by the id of their current group
+    private void countFoldersByGroup(ServerFolderNode service, boolean recursive, Map<Integer, Integer> folderCounts) {
+        Integer count = folderCounts.get(service.getParentId());
+        folderCounts.put(service.getParentId(), count == null ? 1 : count + 1);
 
         if(recursive) {
             for (GeneiousService subService : service.getServices()) {
                 if(subService instanceof ServerFolderNode) {
-                    int subParentId = ((ServerFolderNode)subService).getParentId();
-                    if(subParentId == newGroupId) {
-                        continue;
-                    }
-                    Set<UserInfo> usersWithParentAccess = getUsers(utilities.getUserRolesForGroups(Collections.singletonList(subParentId)));
-                    if(!groupUsers.containsAll(usersWithParentAccess)) {
-                        return true;
-                    }
+                    countFoldersByGroup((ServerFolderNode)subService, true, folderCounts);
                 }
             }
         }
-        return false;
     }
 
 
